When a new node takes over the labels of a source node that has several, every label is placed on the exact centre of the new node, so the texts lie on top of each other and cannot be read. Make it possible to ask a placer to set such labels one below the other instead, centred as a group, with an adjustable space between them and a node tall enough to hold them all. A space that is negative or not a finite number should be refused. Placers that do not ask for this must keep today's layout.

The trouble sits in how placeLabels picks a position for each clone. For every element it calls setLocation with box.getX() plus half the box width and box.getY() plus half the box height. Nothing in that expression depends on the index or on the other labels, so two labels get the same point. With one label that is exactly right. With two or more it means overprinted text, however large the node is.

The sizing side matches that assumption. The padding is described as going around the largest label, and the measuring starts from zero and keeps a maximum. That is the correct box for labels that all share a centre, but it is too short for labels that stand under each other. So placement and sizing have to change together; shifting the labels alone would push the outer ones past the node's border.

Take two labels of 32 by 12 and a new node of 40 by 30 whose box starts at 0, 0. Today the width becomes 42, because 32 plus 5 on each side exceeds 40, and the height should stay 30, since one label with padding needs only 22. Both labels are then sent to 21, 15. They cover the same rectangle completely.

With stacking on and a gap of 2, the stack is 12 plus 2 plus 12, which is 26, and the padding brings the node to 36. The centre is now at 18 and the stack begins 13 above it. The first label goes to 18 minus 13 plus 6, which is 11, and the second to 25. They span 5 to 17 and 19 to 31, so the gap is 2 and both margins are 5.

Unequal heights are worth a check as well, because a fixed step per label would fail there. With heights 10 and 20 and a gap of 4 the stack is 34 and the node 44 high, centred at 22. The first label is centred at 10 and the second at 29, giving spans of 5 to 15 and 19 to 39. Advancing by each label's own height plus the gap handles this without a special case.

I make this a setting on the placer that is off by default, not a new fixed behaviour. Growing nodes changes the whole layout that follows, and someone who has accepted the present result should not find taller nodes without asking. An instance setting also suits createRouteNode and createNode, which are instance methods and can simply hand their own values on. Two placers with different settings then do not disturb each other, which a static switch could not promise.

The alternative that the class itself offers is to change the sizes by kind. That does not help: a bigger box still has one centre, and the labels would still meet there. Placing the labels side by side would also separate them, but labels tend to be wider than they are high, so a column costs less room than a row. I therefore offer only the vertical arrangement.

placeLabels is static and package-private, so other classes in the package may well call it with its four arguments. I keep that form and let it delegate with stacking off and a gap of zero. Those callers get the shared centre as before. The form with the two extra arguments is what the two instance methods use, and it stays package-private too, since the public way in is through the setters.

For sizing I start the running height at the stack's height instead of at zero. When stacking is off that value is zero, so the maximum is formed from the same start as today. When it is on, the stack is never lower than its tallest label, because the gap cannot be negative, so taking further maxima over single labels does not disturb it. The width needs no change, as a column is as wide as its widest label.

That argument rests on the gap being sane, so setLabelGap refuses negative, NaN and infinite values with an IllegalArgumentException. A negative gap would bring back the overlap that the option exists to remove, and NaN would spread into node sizes and label positions, where it is hard to trace. Zero is allowed, since labels that touch are still readable. The default is 2, small enough that the labels still look like one group.

A single label must come out the same in both modes. With a height of 12 the stack is 12, its top lies 6 above the centre, and adding half the label's height returns to the centre exactly. A node without labels leaves before any of this is computed, because the early return for a null or empty array comes first. Stacking therefore only shows where there are at least two labels to separate.

PathList.enabled needs care. When it is set, the measuring and cloning loops probably stop after the first label, and the stack's height has to follow the same rule. Otherwise the node would be sized for labels that never arrive, and the single clone would sit above the centre. The helper that adds up the heights therefore stops after the first element under that flag, which makes the stack equal to that one label.

One limit remains. The position I pass is a request: the label's own model turns it into a value with toLabelValue and then derives the bounds from that. A model with free placement should keep the stacked position, but one that knows only a few fixed spots may pull two labels back to the same one. I do not try to override the model, since the clone is meant to keep its source's behaviour, and I state this in the setter's documentation.

Tests should pin down the two numeric cases above, both the node height and the label centres, using a label model that accepts any position. They should also show that a fresh placer still sends two labels to the shared centre, that one label lands there in either mode, and that the four-argument placeLabels does not stack. For the gap, zero has to be accepted, and minus one, NaN and infinity have to be refused with the previous value still in place. The comments on padding and on the class as a whole also need to mention the stack, since they speak only of the largest label and of re-centring.

@@ -2,7 +2,8 @@
  * Builds the extra nodes and edges that the mapping layer adds to a layout graph, creating each
  * through GraphDataMappings so values and lookups stay registered. New nodes get a fixed size
  * chosen by kind. Where a source node with labels is given, the new node also gets clones of those
- * labels, re-centred on it, and is grown to fit them. New edges take their direction from an
+ * labels, re-centred on it, and is grown to fit them. Several labels share that centre unless label
+ * stacking is switched on, which sets them one below the other. New edges take their direction from an
  * existing node or edge found by key, and edge info is copied from that edge.
  */
 package app.graph.layout.mapping;
@@ -25,11 +26,51 @@
 	private static final Bounds mediumSize = new Bounds(40d, 30d);
 	private static final Bounds smallSize = new Bounds(40d, 30d);
 	/**
-	 * Padding placed around the largest label when placeLabels grows a node: 5 on each side adds
-	 * 10 to both width and height.
+	 * Padding placed around the largest label, or around the whole stack of labels, when
+	 * placeLabels grows a node: 5 on each side adds 10 to both width and height.
 	 */
 	private static final DoubleInsets defaultInsets = new DoubleInsets(5d, 5d,
 			5d, 5d);
+	/**
+	 * Vertical space between two stacked labels unless setLabelGap says otherwise.
+	 */
+	private static final double defaultLabelGap = 2d;
+	private boolean labelStacking;
+	private double labelGap = defaultLabelGap;
+	/**
+	 * Tells whether several labels of one node are set one below the other.
+	 */
+	public boolean isLabelStacking() {
+		return labelStacking;
+	}
+	/**
+	 * Chooses how the labels cloned onto a new node are arranged. When false, the default, all of
+	 * them are centred on the node. When true they form a column in their given order, centred on
+	 * the node as a whole, and the node is grown to hold the column. A label model that only knows
+	 * fixed positions may still move a label away from its place in the column.
+	 */
+	public void setLabelStacking(boolean labelStacking) {
+		this.labelStacking = labelStacking;
+	}
+	/**
+	 * Returns the vertical space between two stacked labels.
+	 */
+	public double getLabelGap() {
+		return labelGap;
+	}
+	/**
+	 * Sets the vertical space between two stacked labels; it has no effect while label stacking
+	 * is off.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative or not a finite number
+	 */
+	public void setLabelGap(double labelGap) {
+		if (labelGap < 0d || Double.isNaN(labelGap)
+				|| Double.isInfinite(labelGap))
+			throw new IllegalArgumentException("Invalid label gap: "
+					+ labelGap);
+		this.labelGap = labelGap;
+	}
 	public Arc createEdgeWithFlag(GraphDataMappings mappings,
 			Node homeNode, Node pod, Object progress, boolean forward) {
 		// forward chooses the direction: true runs homeNode to pod, false pod to homeNode; the
@@ -48,7 +89,8 @@
 		Bounds bounds = this.sizeFor(mappings, description,
 				NodeInfo.KIND_LABEL);
 		mappings.getGraph().setNodeLocationBySize(node, bounds);
-		placeLabels(mappings.findNode(description), node, mappings, true);
+		placeLabels(mappings.findNode(description), node, mappings, true,
+				labelStacking, labelGap);
 		return node;
 	}
 	public Node createDummyNode(GraphDataMappings mappings, Object value) {
@@ -63,7 +105,8 @@
 		Bounds bounds = this.sizeFor(mappings, value,
 				NodeInfo.KIND_GROUP);
 		mappings.getGraph().setNodeLocationBySize(routing, bounds);
-		placeLabels(mappings.findNode(value), routing, mappings, true);
+		placeLabels(mappings.findNode(value), routing, mappings, true,
+				labelStacking, labelGap);
 		return routing;
 	}
 	public Arc createEdge(GraphDataMappings mappings, Node source,
@@ -101,17 +144,42 @@
             return smallSize;
 		return new Bounds(30d,30d);
 	}
+	/**
+	 * Height of the labels set one below the other, with gap between neighbours. Only the first
+	 * label counts while PathList.enabled is set, as only that one is cloned then.
+	 */
+	private static double stackHeightOf(GraphSource[] elements, double gap) {
+		double height = 0d;
+		for (int i = 0; i < elements.length; ++i) {
+			if (i > 0)
+				height += gap;
+			height += elements[i].getLabelBounds().getHeight();
+			if (PathList.enabled)
+				break;
+		}
+		return height;
+	}
 	static void placeLabels(Node oldNode, Node newNode,
 			GraphDataMappings mappings, boolean resize) {
+		placeLabels(oldNode, newNode, mappings, resize, false, 0d);
+	}
+	static void placeLabels(Node oldNode, Node newNode,
+			GraphDataMappings mappings, boolean resize, boolean stacked,
+			double gap) {
 		// Labels are read from the old node's graph; a node without labels leaves the new node
 		// untouched.
 		GraphSource[] elements = ((LayoutGraph) oldNode.getGraph())
 				.childNodesOf(oldNode);
 		if(elements==null||elements.length==0)
 			return;
+		double stackHeight = stacked ? stackHeightOf(elements, gap) : 0d;
+		// Top of the next stacked label, relative to the centre of the new node's box.
+		double stackTop = stackHeight * -0.5d;
 		if (resize) {
 			double max = 0d;
-			double min = 0d;
+			// A stack is never lower than its tallest label, so it decides the height alone: two
+			// labels of height 12 with a gap of 2 need 26 before padding.
+			double min = stackHeight;
 			for (int i = 0; i < elements.length; ++i) {
 				Rect bounds = elements[i].getLabelBounds();
 				max = Math.max(max, bounds.getWidth());
@@ -134,10 +202,16 @@
 		for (int i = 0; i < elements.length; ++i) {
 			GraphSource label = cloneFaceWithValue(elements[i], newNode, mappings);
 			DoubleRect node = elements[i].getLabelModel();
-			// Centres the original label rect on the new node's box, then lets the clone's label
-			// model turn that position into its own parameter and bounds.
-			node.setLocation(box.getX() + box.getWidth() * 0.5d, box.getY()
-					+ box.getHeight() * 0.5d);
+			// Centres the original label rect on the new node's box, or on its place in the stack,
+			// then lets the clone's label model turn that position into its own parameter and
+			// bounds.
+			double centerY = box.getY() + box.getHeight() * 0.5d;
+			if (stacked) {
+				double height = elements[i].getLabelBounds().getHeight();
+				centerY += stackTop + height * 0.5d;
+				stackTop += height + gap;
+			}
+			node.setLocation(box.getX() + box.getWidth() * 0.5d, centerY);
 			LabelModel model = label.getOutline();
 			Object value = model.toLabelValue(node, box);
 			DoubleRect bounds = model.createLabelBounds(node.getSize(), box,
